Once a run goes past the last configured boss wave, every further wave is a plain repeat of the last entry, so long runs go flat. Waves beyond a configured list should keep escalating from its last entry. The boss gets faster and arrives sooner, bomb rounds last less time and follow each other more quickly, and more candy bursts drop. Growth must stop at a sensible ceiling, and the arrival warning must never be lost to it. The first bomb should move forward with the boss. Waves covered by all the lists must play exactly as now.

The selection in `onPrepare` clamps the wave index to the end of each list with `Math.min`. With three entries and `mWaveIndex` at 5 it takes index 2, and it takes index 2 again for 6, 7 and every later wave. Nothing else in the preparation depends on the wave number, so each of those waves gets identical timers, speed and reward countdown. A player who outlasts the configuration meets the same fight again and again.

The clamp itself is right: a list has to end somewhere, and reusing the last entry is the sane fallback. What is missing is any memory of how far past the end the run has gone. I therefore keep the clamp and record, next to the chosen entries, how many extra waves each list has been exceeded by. That number drives all the escalation.

The three lists can have different lengths, so a single shared count would be wrong. If there are three boss entries but six bomb entries, wave index 4 is two past the end for the boss and still inside the list for the bombs. Strengthening the bombs there would override values someone wrote for that very wave. Each list gets its own count, which is zero while the index is inside it.

The tempting alternative is to scale the entry objects themselves, since `life` would then grow too. I reject that because the entries belong to the `BossConfig` passed in, and the same last entry is picked on every later wave. Multiplying its fields in place would compound from one wave to the next and probably leak into the next run if the config object is reused. Scaling only the values this model derives leaves the configuration untouched.

That choice has a limit worth stating. `BossManager` passes `bossEntity.life` to the boss directly from the entry, while the speed it passes is `mBossSpeed` from this model. So speed can escalate here and toughness cannot without a change in the manager. I accept that: a faster boss that comes sooner is a real step up, and life can be handled separately if it is ever wanted.

For the ceiling I clamp the count of extra waves at 4 rather than give each quantity its own maximum. Every formula is then bounded by the same number, and a very long run settles on one final strength instead of drifting into absurd speeds or a timer of zero. The steps are one eighth for speed and for bomb rhythm, so the speed multiplier tops out at 1.5 and the bomb multiplier bottoms out at 0.5. Eighths are also exact in binary, which keeps expected values easy to write down.

The boss countdown needs care because of the warning. `onFrame` enters `STATE_BOSS_TIPS` only when the value before the decrement equals `BOSS_TIPS_FRAME`, that is 600. A start of exactly 600 still hits it on the first frame, but anything lower goes straight to ENTER. Taking two seconds off per extra wave therefore has to stop at 600. A configured start that is already at or below 600 must be returned as it is, because raising it to the floor would make later waves slower than the last configured one.

Take three boss entries, the last with `appear_time` 20, and `mWaveIndex` 5. Today the countdown starts at 1200 and the speed is the plain converted value, the same as on wave index 2. With the new lines the extra count is 3, so the countdown starts at 1200 minus 360, which is 840, and the speed is multiplied by 1.375. At index 12 the count is held at 4, giving 720 frames and 1.5. With `appear_time` 15 at that ceiling, 900 minus 480 would be 420, so the floor holds it at 600 and the warning still shows.

The first bomb runs on its own timer, started in the same call. If only the boss came sooner, the configured gap between the two would stretch. I take the frames the boss countdown has lost and subtract them from the bomb's start as well. With a bomb `appear_time` of 25 in the example above, 1500 becomes 1140, still 300 frames behind the boss at 840. This follows the boss, so it applies even when the bomb list itself is not yet exhausted.

That subtraction has a trap. `onFrame` only acts on the bomb timer while it is above zero, so a start pushed to zero or below would mean the bomb never arrives. A bomb configured well ahead of the boss could land there, so a positive start is kept at a minimum of one frame. A configured zero is returned unchanged, because that case behaves in a particular way today and nothing here asks for it to differ.

For the later bomb rounds I shorten the existence time and the interval by the same factor. Scaling only one of them would change the share of time a bomb is on the map, which could make the fight easier or harder in a way I cannot justify from this model alone. Scaling both just quickens the rhythm. With 8 seconds of existence and a 4 second interval, 480 and 240 frames become 300 and 150 at three extra waves. The manager re-arms its timer from the sum of these two fields, so it picks up the quicker cycle without any change.

The reward should grow with the effort. The countdown is the entry's `wave` times the interval in frames, and candy drops at each multiple down to zero. Adding the extra count to `wave` keeps the countdown a whole multiple of the interval, so the drop rhythm holds. With `wave` 4 and half a second, 120 frames and five bursts become 210 frames and eight bursts at three extra waves. I leave the candy radius and the magnet time alone; the magnet time does not come from a per-wave list in the first place.

`onPrepare` would become hard to follow with all this inline, so I split its second half into boss, bomb and reward steps. The boss step has to run before the bomb step, because the bomb start is derived from the already shortened `mBossEnterFrame`. The public fields keep their names and types, so the manager reads them as before. `clean` zeroes the counts together with the entries they describe, and since they are recomputed from `mWaveIndex` on each preparation, a run that starts again at wave zero starts at normal strength.

A test should first pin the unchanged side: for every index inside all three lists, timers, speed and reward countdown equal the plain conversions. Then it should check the first index past the end, the ceiling and one index beyond it, and lists of unequal length. The countdown cases to hold are a start that the floor catches, where the first `onFrame` must give `STATE_BOSS_TIPS`, a start configured below 600 that stays put, and an early bomb that ends at one frame and still reaches ENTER. Preparing the same late wave twice should give the same numbers, which guards against compounding.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-wave boss configuration and the countdown state that BossManager reads and writes.
  * onPrepare picks the current wave's boss, bomb and candy entries, converts their seconds to
- * frames at 60 per second and their sizes to GL units, then sets mState to PREPARE. After that,
+ * frames at 60 per second and their sizes to GL units, then sets mState to PREPARE. A wave past
+ * the end of a configured list reuses its last entry and strengthens the derived values step by
+ * step up to a ceiling: the boss is faster and arrives sooner, bomb rounds follow each other more
+ * quickly and more candy bursts drop. The entries themselves are never modified. Once prepared,
  * each onFrame call counts the boss and bomb timers down and switches mBossState and mPropState
  * when they expire. clean clears states, timers and entries but keeps mWaveIndex, which onWaveEnd
  * advances and reset returns to zero.
@@ -26,6 +29,21 @@
     //boss数据 提示倒计时阈值，每一帧为1/60s
     private final static int BOSS_TIPS_FRAME = 10 * 60;
 
+    /*
+     * 超出配置波次后的增强参数
+     */
+    //超出波数的计算上限，达到后强度不再提升
+    private final static int EXTRA_WAVE_MAX = 4;
+
+    //每超出一波，boss速度增加的比例
+    private final static double EXTRA_SPEED_STEP = 0.125;
+
+    //每超出一波，boss出生倒计时缩短的帧数
+    private final static int EXTRA_ENTER_STEP_FRAME = 2 * 60;
+
+    //每超出一波，道具存在时间和出现间隔缩短的比例
+    private final static double EXTRA_PROP_STEP = 0.125;
+
     /**
      * 依赖的controller
      */
@@ -84,6 +102,14 @@
     public BossConfig.BossEntity mBossEntity;
     public BossConfig.BossPropEntity mBossPropEntity;
     public BossConfig.BossCandyEntity mBossCandyEntity;
+
+    /*
+     * 当前波次超出各自配置列表的波数，0 表示仍在配置范围内，最大为 EXTRA_WAVE_MAX
+     * The three lists may differ in length, so each one keeps its own count.
+     */
+    private int mBossExtraWave;
+    private int mPropExtraWave;
+    private int mCandyExtraWave;
 
     /*
      * ui配置相关（实际渲染时数据）
@@ -134,6 +160,10 @@
         mBossEntity = null;
         mBossPropEntity = null;
         mBossCandyEntity = null;
+
+        mBossExtraWave = 0;
+        mPropExtraWave = 0;
+        mCandyExtraWave = 0;
     }
 
     public void onFrame(){
@@ -145,9 +175,10 @@
             mBossEnterFrame --;
             // 以递减前的帧数判断是否进入提示阶段
             if(mBossEnterFrame + 1 == BOSS_TIPS_FRAME){
-                // Tips start only when the countdown passes 600 frames: with appear_time 15 the
-                // timer starts at 900 and reaches this branch on frame 301 with 599 left, while a
-                // start below 600 goes straight to ENTER.
+                // Tips start only when the countdown passes 600 frames: with appear_time 15 a
+                // configured wave starts at 900 and reaches this branch on frame 301 with 599
+                // left, while a start below 600 goes straight to ENTER. calcBossEnterFrame
+                // therefore never shortens a longer countdown to less than 600.
                 mBossState = BossDataModel.STATE_BOSS_TIPS;
             }
             if(mBossEnterFrame == 0){
@@ -179,12 +210,13 @@
             //数据不符合, 缺少配置
             return false;
         }
-        //配置相关 取值，可能超过了配置，这里设置成 永取最后值
-        mBossEntity = bosses.get(Math.min(mWaveIndex,(bosses.size()-1)));
-        // Example: with 3 entries and mWaveIndex 5, Math.min(5, 2) selects index 2, so later waves
-        // reuse the last entry.
-        mBossPropEntity = bossPropEntities.get(Math.min(mWaveIndex,(bossPropEntities.size()-1)));
-        mBossCandyEntity = bossCandys.get(Math.min(mWaveIndex,(bossCandys.size()-1)));
+        //配置相关 取值，可能超过了配置，超过时取最后值，并记录超出的波数用于增强
+        mBossEntity = pickEntry(bosses);
+        mBossPropEntity = pickEntry(bossPropEntities);
+        mBossCandyEntity = pickEntry(bossCandys);
+        mBossExtraWave = countExtraWave(bosses.size());
+        mPropExtraWave = countExtraWave(bossPropEntities.size());
+        mCandyExtraWave = countExtraWave(bossCandys.size());
 
         if(mBossEntity ==null || mBossPropEntity == null || mBossCandyEntity == null){
             //数据不符合, 缺少配置
@@ -193,36 +225,111 @@
 
         //boss数据预准备
         this.mState = BossDataModel.STATE_BOSS_PREPARE;
+        // The bomb step reads the final mBossEnterFrame, so the boss step has to come first.
+        prepareBoss();
+        prepareProp();
+        prepareReward(pBossConfig);
+        return true;
+    }
+
+    /**
+     * 准备boss的出生倒计时、出生距离和速度
+     */
+    private void prepareBoss(){
         // Whole seconds become frames: an appear_time of 20 gives 1200 frames before the ENTER
-        // state.
-        this.mBossEnterFrame = mBossEntity.appear_time * 60;
-        this.mPropEnterFrame = mBossPropEntity.appear_time * 60;
+        // state on a configured wave, and 840 on the third wave past the end of the list.
+        this.mBossEnterFrame = calcBossEnterFrame(mBossEntity.appear_time * 60);
 
         //boss配置的准备
         this.mBossBornMinRange = mPosController.toGlSize(mBossEntity.min_radius);
         this.mBossBornMaxRange = mPosController.toGlSize(mBossEntity.max_radius);
-        this.mBossSpeed = mPosController.toGlSize(mBossEntity.speed);
+        // The factor is 1 on configured waves and grows to 1.5 at EXTRA_WAVE_MAX.
+        this.mBossSpeed = mPosController.toGlSize(mBossEntity.speed)
+                * (1 + mBossExtraWave * EXTRA_SPEED_STEP);
+    }
+
+    /**
+     * 准备道具（炸弹）的倒计时、范围和出现节奏，需在 prepareBoss 之后调用
+     */
+    private void prepareProp(){
+        this.mPropEnterFrame = calcPropEnterFrame(mBossPropEntity.appear_time * 60);
 
         //道具配置准备
         this.mPropRadius = mPosController.toGlSize(mBossPropEntity.bomb_size);
         this.mPropBornRange = mPosController.toGlSize(mBossPropEntity.scope_radius);
-        this.mPropExistFrame = mBossPropEntity.exist_time * 60;
+        this.mPropExistFrame = calcPropRhythmFrame(mBossPropEntity.exist_time * 60);
         // Both values are consumed by BossManager.bornProp, which re-arms mPropEnterFrame to their
         // sum after each bomb ring.
-        this.mPropIntervalFrame = mBossPropEntity.interval_time * 60;
-
+        this.mPropIntervalFrame = calcPropRhythmFrame(mBossPropEntity.interval_time * 60);
+    }
+
+    /**
+     * 准备奖励阶段的彩蛋和吸铁石数据
+     */
+    private void prepareReward(BossConfig pBossConfig){
         //彩蛋rewardData 准备
         this.mBossSize = mPosController.toGlSize(150f);
         this.mRewardInterval = (int) (mBossCandyEntity.interval * 60);
         // Total reward countdown: an interval of 0.5 s (30 frames) with wave 4 gives 120, and
-        // BossManager drops candy at 120, 90, 60, 30 and 0, which is wave + 1 bursts.
-        this.mRewardFrame = mBossCandyEntity.wave * mRewardInterval;
+        // BossManager drops candy at 120, 90, 60, 30 and 0, which is wave + 1 bursts. Each wave
+        // past the end of the candy list adds one more interval and so one more burst.
+        this.mRewardFrame = (mBossCandyEntity.wave + mCandyExtraWave) * mRewardInterval;
         this.mRewardRange = mPosController.toGlSize(mBossCandyEntity.radius);
         this.mRewardMagnetGain = mPosController.toGlSize(120f);
         // The magnet duration serves as the snake buff length and as the denominator of
         // getMagnetProgress.
         this.mRewardMagnetFrame = pBossConfig.boss_reward.tool_magnet_time * 60;
-        return true;
+    }
+
+    /**
+     * 取当前波次的配置，超出配置时取最后一项
+     */
+    private <T> T pickEntry(List<T> pEntries){
+        // Example: with 3 entries and mWaveIndex 5, Math.min(5, 2) selects index 2.
+        return pEntries.get(Math.min(mWaveIndex,(pEntries.size()-1)));
+    }
+
+    /**
+     * 当前波次超出配置的波数
+     */
+    private int countExtraWave(int pConfigCount){
+        // Example: with 3 entries, mWaveIndex 2 gives 0, 3 gives 1 and everything from 6 on gives
+        // EXTRA_WAVE_MAX.
+        int extra = mWaveIndex - (pConfigCount - 1);
+        return Math.max(0,Math.min(extra,EXTRA_WAVE_MAX));
+    }
+
+    /**
+     * boss出生倒计时，超出配置后逐波缩短，但保留完整的提示阶段
+     */
+    private int calcBossEnterFrame(int pConfigFrame){
+        if(pConfigFrame <= BOSS_TIPS_FRAME){
+            // 配置本身已不长于提示阶段，不再缩短，也不能被拉长
+            return pConfigFrame;
+        }
+        // A start of exactly BOSS_TIPS_FRAME still switches to TIPS on the first onFrame.
+        return Math.max(BOSS_TIPS_FRAME,pConfigFrame - mBossExtraWave * EXTRA_ENTER_STEP_FRAME);
+    }
+
+    /**
+     * 道具首次出现倒计时，与boss提前相同的帧数，保持两者的先后间隔
+     */
+    private int calcPropEnterFrame(int pConfigFrame){
+        if(pConfigFrame <= 0){
+            return pConfigFrame;
+        }
+        int advanceFrame = mBossEntity.appear_time * 60 - mBossEnterFrame;
+        // onFrame ignores a timer that starts at 0, so at least one frame has to remain or the
+        // bomb would never appear.
+        return Math.max(1,pConfigFrame - advanceFrame);
+    }
+
+    /**
+     * 道具存在时间和出现间隔，超出配置后按相同比例缩短
+     */
+    private int calcPropRhythmFrame(int pConfigFrame){
+        // Example: 480 frames become 420 one wave past the list and 240 at EXTRA_WAVE_MAX.
+        return (int) (pConfigFrame * (1 - mPropExtraWave * EXTRA_PROP_STEP));
     }
 
     public void reset(){
